The meter readings bean cannot say whether a reading was ever supplied. All ten readings, the five current ones and their five new counterparts, start at zero, so a meter that really stands at zero looks the same as one nobody has read. A screen or check built on the bean therefore has to guess.

Callers should be able to ask, for each of the ten readings, whether it has a value. A reading without one may be held as absent rather than as zero, but the existing getters must still return 0f for it, and the setters keep their signatures. The meter type stays as it is.

The bean keeps its ten readings in primitive float fields. A primitive field has no empty state, so Java starts each one at 0f, and the comment above fnum admits the consequence: a reading that was never set cannot be told apart from a real zero. That is a loss of information inside the bean itself, and no caller can recover it afterwards, because each getter simply returns the field.

It matters because zero is a legitimate meter reading. A freshly installed meter can stand at zero, and a reading for one of the five kinds can stay at zero if nothing was used under it. The new counterparts make this sharper: when getNewfnum answers 0f, the job either has a new reading of zero or has no new reading yet, and those probably call for different treatment on a job screen.

The direct cure is to give each reading a state that means nothing was supplied. I make the ten fields boxed Float, with null as that state, and add one query per reading: hasFnum, hasGnum, hasJfnum, hasPnum, hasPtnum and the same five for the new counterparts. Each is a plain comparison of its field with null. The equipment codes in the same class already default to null until set, so this brings the readings into line with a convention the bean has.

The getters need care. NewFmJobDetailBean holds one of these beans in its meterNum field and hands it out through getMeterNum, so whatever code goes through that getter probably reads the values as primitive floats. If I changed a getter to return Float, an unset reading would throw a NullPointerException as soon as a caller unboxed it. So the return type stays float, and a null field is turned into 0f inside the getter.

Take a bean on which nobody has called setFnum. Under the present lines the field holds 0f and getFnum returns 0f. Under the new lines the field is null, getFnum takes the null branch and still returns 0f, and hasFnum returns false. The old question gets the old answer, and the new question gets an answer that did not exist before.

Now take a bean whose fnum is supplied as 0f. Today getFnum returns 0f, which is exactly what the untouched bean gives. With the boxed field it still returns 0f, but hasFnum returns true, and that is the whole point of the work. A value such as 12.5f comes back as 12.5f in both versions, with hasFnum true.

One Java detail in the getter deserves a check. A conditional expression that mixes a float and a Float has type float, so the boxed operand gets unboxed. That is the classic way to get a surprise null failure, but here the boxed operand is evaluated only when the field is not null, so the unboxing is always safe. On the way in, the setters keep their primitive parameter, and assigning a float to a Float field is ordinary boxing.

I considered leaving the fields primitive and recording in each setter that it was called. That needs ten extra flags or a mask, and it is only right if every value arrives through a setter. Beans like this are often filled by a JSON library that writes fields directly, and then the flags would claim that nothing was supplied although the values are there. With a nullable field the value and its presence are one thing and cannot drift apart.

Another candidate is to keep float and use NaN as the marker. It avoids boxing, but it puts a poisonous value in the fields: some JSON writers refuse NaN outright, and a field copied without the getter would spread it through later arithmetic. It would also blur a NaN that somebody really passed in. Null is harder to mistake for a reading.

The prefix of the new queries is chosen on purpose. Some serializers treat a boolean method starting with is as a property, so isFnumSet could turn up as an additional key in output. A method starting with has does not follow the bean getter pattern, so it should stay out of any property list built from method names.

There is one effect to weigh outside the class. A library that writes objects out from their fields and skips nulls would leave an unset reading out, where it writes zero today. Reading such output back still gives 0f from the getter. The bean looks like something received with a job's details rather than sent, so this probably never arises, but whether a job detail is ever serialized by fields still has to be checked before release.

I leave meterType alone. It is a type code and not a reading, it has no new counterpart, and the need is about telling a missing reading from zero. Its comment does have to change, though, because it says the field is kept as a float like the readings, and the readings will no longer be primitive. The new wording says that it is a primitive, that it reads 0f when never set, and that a whole-number code still comes back as 1.0f.

The other comments need the same attention. The one above fnum describes exactly the limitation that goes away, so it now explains what null means and how the getters and the queries treat it. The description at the top of the file gains a sentence about the queries, so that a reader learns early that zero from a getter is not the last word on whether there is a reading.

A test should pin down three states for each of the ten readings: untouched gives 0f and false, set to 0f gives 0f and true, and set to a non-zero value gives that value and true. Since the ten getters and queries are near copies, the likely mistake is a query that looks at the wrong field, for example hasPnum testing ptnum. The test should therefore set one reading at a time and assert that the other nine queries remain false.

@@ -3,7 +3,8 @@
  * or Parcelable support, so it cannot be written into a Parcel directly the way its sibling beans
  * can. Five float readings (fnum, gnum, jfnum, pnum, ptnum) each have a counterpart prefixed with
  * new, and equipcode pairs with newequipcode in the same way. meterType stands alone without such
- * a counterpart.
+ * a counterpart. Each of the ten readings also has a has method, such as hasFnum, that tells a
+ * reading that was never set from a real zero.
  */
 package com.calsalia.fm.bean;
 
@@ -13,31 +14,35 @@
 public class NewFmJobMeterNumBean {
 
     /**
-     * Float fields default to 0f, so a reading that was never set cannot be told apart from a real
-     * zero reading.
+     * The readings are boxed so that null marks one that was never set. The getters still return
+     * 0f for such a reading, and the has methods tell it apart from a real zero reading.
      */
-    private float fnum;
-    private float gnum;
-    private float jfnum;
+    private Float fnum;
+    private Float gnum;
+    private Float jfnum;
     /**
-     * Kept as a float like the readings, so a whole-number type code set here comes back as, for
-     * example, 1.0f rather than an int.
+     * Kept as a primitive float, unlike the readings, so a type that was never set reads as 0f. A
+     * whole-number type code set here comes back as, for example, 1.0f rather than an int.
      */
     private float meterType;
-    private float newfnum;
-    private float newgnum;
-    private float newjfnum;
-    private float newpnum;
-    private float newptnum;
-    private float pnum;
-    private float ptnum;
+    private Float newfnum;
+    private Float newgnum;
+    private Float newjfnum;
+    private Float newpnum;
+    private Float newptnum;
+    private Float pnum;
+    private Float ptnum;
     /**
      * Both equipment codes default to null until a setter is called.
      */
     private String equipcode;
     private String newequipcode;
     public float getFnum() {
-        return fnum;
+        return fnum == null ? 0f : fnum;
+    }
+
+    public boolean hasFnum() {
+        return fnum != null;
     }
 
     public void setFnum(float fnum) {
@@ -45,7 +50,11 @@
     }
 
     public float getGnum() {
-        return gnum;
+        return gnum == null ? 0f : gnum;
+    }
+
+    public boolean hasGnum() {
+        return gnum != null;
     }
 
     public void setGnum(float gnum) {
@@ -53,7 +62,11 @@
     }
 
     public float getJfnum() {
-        return jfnum;
+        return jfnum == null ? 0f : jfnum;
+    }
+
+    public boolean hasJfnum() {
+        return jfnum != null;
     }
 
     public void setJfnum(float jfnum) {
@@ -69,7 +82,11 @@
     }
 
     public float getNewfnum() {
-        return newfnum;
+        return newfnum == null ? 0f : newfnum;
+    }
+
+    public boolean hasNewfnum() {
+        return newfnum != null;
     }
 
     public void setNewfnum(float newfnum) {
@@ -77,7 +94,11 @@
     }
 
     public float getNewgnum() {
-        return newgnum;
+        return newgnum == null ? 0f : newgnum;
+    }
+
+    public boolean hasNewgnum() {
+        return newgnum != null;
     }
 
     public void setNewgnum(float newgnum) {
@@ -85,7 +106,11 @@
     }
 
     public float getNewjfnum() {
-        return newjfnum;
+        return newjfnum == null ? 0f : newjfnum;
+    }
+
+    public boolean hasNewjfnum() {
+        return newjfnum != null;
     }
 
     public void setNewjfnum(float newjfnum) {
@@ -93,7 +118,11 @@
     }
 
     public float getNewpnum() {
-        return newpnum;
+        return newpnum == null ? 0f : newpnum;
+    }
+
+    public boolean hasNewpnum() {
+        return newpnum != null;
     }
 
     public void setNewpnum(float newpnum) {
@@ -101,14 +130,22 @@
     }
 
     public float getNewptnum() {
-        return newptnum;
+        return newptnum == null ? 0f : newptnum;
+    }
+
+    public boolean hasNewptnum() {
+        return newptnum != null;
     }
 
     public void setNewptnum(float newptnum) {
         this.newptnum = newptnum;
     }
     public float getPnum() {
-        return pnum;
+        return pnum == null ? 0f : pnum;
+    }
+
+    public boolean hasPnum() {
+        return pnum != null;
     }
 
     public void setPnum(float pnum) {
@@ -116,7 +153,11 @@
     }
 
     public float getPtnum() {
-        return ptnum;
+        return ptnum == null ? 0f : ptnum;
+    }
+
+    public boolean hasPtnum() {
+        return ptnum != null;
     }
 
     public void setPtnum(float ptnum) {
